The darkening applied while a clickable RoundImageView is pressed is fixed: red, green and blue always drop by 25. On dark or very light images that is either invisible or too harsh, and a screen cannot match the pressed look of its other controls. The only choices are the fixed effect or no effect at all. Callers should be able to set how strong the pressed darkening is, from no visible change up to fully black, and read the current value back. Out-of-range values should be clamped, and the current default of 25 must stay.

Today the pressed look comes from a static 4x5 colour matrix, pressedColorMatrix, built once in the static block. It keeps the diagonal at 1.0 and puts -25 in the offset column of the red, green and blue rows, so a pixel of (200,150,100) becomes (175,125,75). On ACTION_DOWN, onTouchEvent lazily wraps that array in a ColorMatrixColorFilter, but only when canPressed is true, and sets it on the drawable. ACTION_UP and ACTION_CANCEL set an identity filter. The amount is a literal inside a static array, so no instance can differ and nothing can be changed at runtime.

The matrix has only one degree of freedom that matters here: the single offset shared by three rows. So I want one integer per view, the amount subtracted from each colour channel, plus a small static helper that builds the matrix for a given amount. The static array goes away. The helper returns the same 20 values the literal spelled out when it is given 25. The shared constant DEFAULT_PRESSED_DARKNESS holds that 25, and the new per-instance field starts from it. A view that never calls the new setter therefore darkens exactly as before.

I could have exposed a whole custom matrix or ColorFilter instead. That would tie callers to the 4x5 layout and let them break the meaning of "pressed", for example by changing alpha. A single darkness value matches what the comment in the static block already describes and is easy to use. An XML attribute would also be nice, but the constructor reads the styleable by hard-coded indices 0 to 5. Adding one means touching the attribute definitions elsewhere, so I keep this to a public setter and getter: setPressedDarkness and getPressedDarkness.

The setter clamps to the range 0 to 255. Zero gives an identity matrix, so a press has no visible effect. 255 drives every channel to 0, so the image turns black while alpha is kept. Negative values would brighten the image instead, which is not what "darkness" promises, so they become 0. When the value actually changes, the setter stores it and clears the cached pressedFilter. The next ACTION_DOWN with canPressed true then builds a fresh filter from the current amount, through the same lazy-creation branch in onTouchEvent. That branch now calls the helper with pressedDarkness instead of wrapping the static array. The normal filter and the ACTION_UP and ACTION_CANCEL path stay as they are.

There is one edge case around the existing quirk in onTouchEvent. When canPressed is false and no filter has been built yet, ACTION_DOWN passes null to setColorFilter. If canPressed was once true, then turned off, and the darkness is then changed, clearing the cache means the next press passes null rather than the old darkening filter. I think that is more consistent with the comment there, which says the pressed filter exists only once canPressed is true. It only happens after a caller has explicitly turned pressing off. I do not try to restyle a press that is already in progress. The new amount takes effect from the next touch down, which keeps the setter free of touch-state logic.

Beyond the touch path, the static block comment has to change. It currently documents the -25 matrix next to the identity matrix. The comment now describes the identity matrix only, and the explanation of the subtraction, including the (200,150,100) example for the default, moves to the helper's javadoc. The old pressedColorMatrix field was private and used in one place, so replacing it cannot affect the subclass that extends this view. That subclass declares its own image and background update methods, which cannot override the private ones here, and calls setImageResource and setImageBitmap, none of which touch the press filter.

For examples: with no setter call, a press on a (200,150,100) pixel still gives (175,125,75), exactly as now. After setPressedDarkness(60), the same pixel gives (140,90,40); today that is impossible. setPressedDarkness(-10) is stored as 0, and the press leaves the pixel at (200,150,100). setPressedDarkness(300) is stored as 255, so the pixel becomes (0,0,0) with its alpha kept. getPressedDarkness returns 25, 60, 0 and 255 respectively.

A test should check that the helper's output for 25 equals the old literal array element by element. It should check that the getter reports clamped values at both ends, and that calling the setter with an unchanged value does not discard the cached filter. It should also check that a filter built before a change is replaced on the next simulated ACTION_DOWN when canPressed is true.

@@ -31,7 +31,10 @@
 	 * reordering changes what XML values mean.
 	 */
 	private static final ScaleType[] scaleTypes;
-	private static final float[] pressedColorMatrix;
+	/**
+	 * Amount subtracted from red, green and blue while pressed, unless changed per view.
+	 */
+	private static final int DEFAULT_PRESSED_DARKNESS = 25;
 	private static final float[] normalColorMatrix;
 
 	static {
@@ -39,12 +42,19 @@
 				ScaleType.FIT_START, ScaleType.FIT_CENTER, ScaleType.FIT_END,
 				ScaleType.CENTER, ScaleType.CENTER_CROP, ScaleType.CENTER_INSIDE };
 
-		// A 4x5 ColorMatrix that subtracts 25 from red, green and blue and leaves alpha alone; a
-		// pixel of (200,150,100) becomes (175,125,75). The normal matrix is the identity.
-		pressedColorMatrix = new float[] { 1.0f, 0f, 0f, 0f, -25f, 0f, 1.0f, 0f,
-				0f, -25f, 0f, 0f, 1.0f, 0f, -25f, 0f, 0f, 0f, 1.0f, 0f };
+		// The normal matrix is the identity, so releasing a press leaves colours untouched.
 		normalColorMatrix = new float[] { 1.0f, 0f, 0f, 0f, 0f, 0f, 1.0f, 0f, 0f,
 				0f, 0f, 0f, 1.0f, 0f, 0f, 0f, 0f, 0f, 1.0f, 0f };
+	}
+
+	/**
+	 * Builds a 4x5 ColorMatrix that subtracts darkness from red, green and blue and leaves alpha
+	 * alone; with the default of 25 a pixel of (200,150,100) becomes (175,125,75).
+	 */
+	private static float[] createPressedColorMatrix(int darkness) {
+		float offset = -darkness;
+		return new float[] { 1.0f, 0f, 0f, 0f, offset, 0f, 1.0f, 0f,
+				0f, offset, 0f, 0f, 1.0f, 0f, offset, 0f, 0f, 0f, 1.0f, 0f };
 	}
 
 	/**
@@ -179,6 +189,7 @@
 		return this.scaleType;
 	}
 
+	private int pressedDarkness = DEFAULT_PRESSED_DARKNESS;
 	private ColorMatrixColorFilter pressedFilter;
 	private ColorMatrixColorFilter normalFilter;
 
@@ -189,7 +200,8 @@
 				// The pressed filter is created only once canPressed is true; until then
 				// setColorFilter receives null, which removes any filter.
 				if (pressedFilter == null && canPressed) {
-					pressedFilter = new ColorMatrixColorFilter(pressedColorMatrix);
+					pressedFilter = new ColorMatrixColorFilter(
+							createPressedColorMatrix(pressedDarkness));
 				}
 				getDrawable().setColorFilter(pressedFilter);
 			}
@@ -259,6 +271,26 @@
 
 	public void setCanPressed(boolean can) {
 		canPressed = can;
+	}
+
+	/**
+	 * Sets how much red, green and blue are lowered while the image is pressed, from 0 (no visible
+	 * change) to 255 (black). Values outside that range are clamped. Takes effect on the next press.
+	 */
+	public void setPressedDarkness(int darkness) {
+		if (darkness < 0)
+			darkness = 0;
+		else if (darkness > 255)
+			darkness = 255;
+		if (this.pressedDarkness != darkness) {
+			this.pressedDarkness = darkness;
+			// The pressed filter is rebuilt with the new amount on the next touch down.
+			this.pressedFilter = null;
+		}
+	}
+
+	public int getPressedDarkness() {
+		return this.pressedDarkness;
 	}
 
 	public void setCornerRadius(int radius) {
